Tapping a push notification can only ever open a web page, and that page always opens with an empty title. Campaigns that want to send users to a native screen have no way to do so, and the web page cannot show a heading chosen by the sender. Clicked messages should be able to name an in-app page, reached through the app's existing router, and carry an optional title for the web page. When the named page does not exist in the installed app version, the message's web url should still open. Messages that only carry a url must behave as they do now.

Today the push listener's onMessageClicked reads a single value, "targetUrl". It looks first in message.getExtraMap() and falls back to message.getData() only when the extra value is null or empty. If a url is found, it starts WebPageActivity from the application context with FLAG_ACTIVITY_NEW_TASK and a hard-coded title extra of "". Nothing else in a message is looked at, so the sender has no say in the page title and no way to point at a native screen. This is odd in an app that already initialises ARouter in the same onCreate and seeds its route table.

The extra-then-data lookup now needs to run for three keys: the url, a title and a route path. Writing the same four lines three times inside the anonymous listener would be noisy. I will move the lookup into a small static helper on App that takes the message and the key and keeps exactly the present precedence. getExtraMap() is still dereferenced without a null check, just as today, so a message without an extra map fails the same way it does now. The "targetUrl" key and its meaning do not change, so a server sending today's payload sees the same behaviour.

For the new values I use separate keys, "targetTitle" and "targetPath". I could instead have made "targetUrl" double as a route whenever it starts with a slash. That would quietly change the meaning of a field the server already fills, and I don't want any existing payload to be read differently. A separate key is only noticed by senders who set it.

Routing goes through ARouter.getInstance().build(path).navigation(...), using the application as the context. ARouter adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity, so I don't have to handle the flag the way the web page start does. The code has to survive a route the installed app does not know. An older build may receive a path that only a newer build registers. For that I pass a NavCallback. Its onLost, which ARouter calls when no route matches, opens the web page with the message's url and title. A sender who sets both keys therefore gets the native screen where it exists and the web page everywhere else. onArrival is abstract in NavCallback and has nothing to do here, so it stays empty.

There is a sharp edge in build(path): ARouter throws when it cannot extract a group from the path, and a path that does not start with "/" is one such case. A push payload is outside data, so I only treat the value as a route when it starts with "/". Anything else, including an empty or missing path, falls through to the web page branch. This keeps a malformed payload from crashing the tap handler.

The web page start moves into its own method so that the normal branch and onLost share it. The method returns early when the url is empty, which is the same guard the present code uses before starting WebPageActivity. It passes the title through, or "" when none was sent, so a message without "targetTitle" still gets the same empty title it gets today. The comment about FLAG_ACTIVITY_NEW_TASK moves with the startActivity call. The class header comment says the listener "opens a web page for clicked messages", which will no longer be the whole story, so I reword it to mention the in-app route.

Two payloads show the difference. First, take a message whose extra map holds an http url under "targetUrl" and "Notice" under "targetTitle". Today it opens WebPageActivity with that url and title "". With the new lines it opens the same activity and url with title "Notice". Second, take a message whose data map holds "targetPath" set to "/app/notice" and an http url under "targetUrl". Today the path is ignored and the web page opens. With the new lines ARouter navigates to "/app/notice" if that route is registered, and opens the web page only if onLost fires. If "targetPath" were "app/notice" without the leading slash, the new code skips routing and opens the web page, just as today.

One thing I can't settle from here is whether any route in the app needs parameters that a push would have to supply. For now the path is navigated bare, and adding Postcard extras can come later if a screen needs them. Interceptors registered for the app module still run, because navigation with a callback goes through the normal interceptor chain. An interrupted navigation simply does nothing, which seems right for a screen that refuses entry.

The new code needs two imports from ARouter's facade package, Postcard and NavCallback. Both come from the library the file already uses. No new dependencies are needed, and nothing that other classes call changes: getItemApplication, init and the inherited getApplication keep their signatures and behaviour.

A test should cover the following. A message with only "targetUrl" opens WebPageActivity with title "". "targetTitle" reaches the title extra, and it is read from the data map when the extra map lacks it. A slash-prefixed "targetPath" triggers ARouter navigation and not the web page. An unknown path falls back to the url through onLost. A path without a leading slash, or a message with neither key, never reaches ARouter's build. The last case in particular must not throw.

@@ -2,7 +2,8 @@
  * Application class run at process start. It installs the default EventBus with a generated index
  * and starts ARouter once, seeding ARouter's route cache first. It also sets up FileDownloader and
  * one push listener shared by three vendor receivers. The listener stores and uploads the push
- * token and opens a web page for clicked messages. init() later triggers auto-login.
+ * token and, for clicked messages, opens an in-app route or a web page. init() later triggers
+ * auto-login.
  */
 package com.dramelia.android.smartcommunity.common;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
 import com.dramelia.android.smartcommunity.server.api.request.WebApi;
@@ -79,17 +82,16 @@
 
             @Override
             public void onMessageClicked(Context context, Message message) {
-                // The extra map wins; the data map is read only when the extra value is null or
-                // empty.
-                String url = message.getExtraMap().get("targetUrl");
-                if (TextUtils.isEmpty(url) && message.getData() != null) {
-                    url = message.getData().get("targetUrl");
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // The activity is started from the application context, not an Activity, so
-                    // Android requires FLAG_ACTIVITY_NEW_TASK.
-                    startActivity(new Intent(App.this, WebPageActivity.class).putExtra("title", "")
-                            .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Each key is read from the extra map first; the data map is read only when the
+                // extra value is null or empty.
+                String url = readPushValue(message, "targetUrl");
+                String title = readPushValue(message, "targetTitle");
+                String path = readPushValue(message, "targetPath");
+                // ARouter throws for paths without a leading slash, so only those are routed.
+                if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+                    openRoute(path, url, title);
+                } else {
+                    openWebPage(url, title);
                 }
             }
         };
@@ -100,6 +102,49 @@
     }
 
     /**
+     * Reads a push value from the extra map, falling back to the data map when the extra value is
+     * null or empty.
+     */
+    private static String readPushValue(Message message, String key) {
+        String value = message.getExtraMap().get(key);
+        if (TextUtils.isEmpty(value) && message.getData() != null) {
+            value = message.getData().get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Opens an in-app ARouter page. If no route matches the path, the message's web url (if any)
+     * is opened instead, so an app version without that route still shows something.
+     */
+    private void openRoute(String path, final String fallbackUrl, final String title) {
+        // Navigating from the application context lets ARouter add FLAG_ACTIVITY_NEW_TASK itself.
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openWebPage(fallbackUrl, title);
+            }
+        });
+    }
+
+    /**
+     * Opens the web page for a clicked message; does nothing when the url is null or empty.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The activity is started from the application context, not an Activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        startActivity(new Intent(this, WebPageActivity.class).putExtra("title", title == null ? "" : title)
+                .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * 启动页在工作线程调用：有登录信息则重新登录，结束时 LoginManager 发出 GEvent(2)
      */
     public void init() {
